The transform iterate dialog gives no sign of how far a run has got, or how many steps were applied when it is stopped. Its inputs also stay live during a run: another row picked midway switches the transform for the remaining steps, and an invalid count makes the Stop press show an error instead of stopping. Show steps done out of steps asked, or a busy sign for flat runs, kept until the dialog is next opened. Keep the inputs locked while a run goes, make Stop always stop, and give button and inputs back even if a run fails.

I start from what a user sees after pressing Okay. The button turns into a stop button, the manager is told to start firing, and then the dialog itself says nothing more. The only feedback during a stepwise run is the canvas refresh in iterateNormal, which happens when numSoFar passes 500. For a run of 1200 steps that means a refresh after step 501 and another after step 1002, and nothing in the dialog that says which step the run is on.

Stopping is worse, because the user stops a run precisely when it has gone far enough, and afterwards wants to know how far that was. The loop counts iterLevel down in a parameter that disappears when the method returns, and numSoFar goes back to zero at each refresh. A public iterateCount field sits next to numIterates, but neither the loop nor the flat call touches it. It is the natural home for the number of finished steps.

The second weakness is in the Okay branch of actionPerformed. The same button starts and stops, yet checkInt and the null test on iteratedTransform both come before the question of which of the two is meant. If the count field holds text that fails checkInt while a run is going, the press ends in showError and a return, and the else branch with mgr.interruptIteration is never reached. The user asks to stop, gets a complaint about a number, and the run carries on.

The third is in the loop itself. iterateNormal hands iteratedTransform to ConstructManager.doEditableTransform afresh on every step, so whatever the field holds at that moment is applied. Take a run of 100 steps in which the field changes from one transform to another after step 40: today the result is 40 steps of the first and 60 of the second, which nobody asks for. The flat-points choice is misleading in the opposite direction: iterate reads useFlatPoints once, so toggling it mid-run looks meaningful and changes nothing until next time.

These belong together, since they all come from the dialog having no notion of a run in progress beyond the button label. I therefore treat isOkayLabel as the single source for that state and let the inputs follow it. A separate running flag would be one more thing to keep in step with the label at every place that resets it.

For stopping, I move the stop case to the top of the Okay branch and let it return. It looks at neither the field nor the selection. With the label on Stop and a bad count in the field, the present lines show the positive-integer error; the new ones interrupt and reset. The start case keeps its checks in the same order, with the same messages, and a failed check still leaves the label alone.

Locking is done by a small method that enables or disables the number field, the list and the radio button according to isOkayLabel. The start case calls it just before startFiring, and resetSelf calls it on the way back, so every path that restores the label also restores the inputs. resetSelf also runs at the end of iterate, which the manager probably calls from its own thread, so the method hands the work to the event thread when it is not already there. It reads the label state when it executes rather than when it is queued, so a late unlock cannot open the inputs of a run that has started in the meantime.

Locking the list is not enough for the transform, because a press of Stop unlocks the inputs at once while the loop may still be inside its last step, and other code can assign the public field as well. iterateNormal therefore takes the transform into a local before the first step. In the 100-step example all 100 steps then use the first transform, whatever happens to the field.

For the display I choose a progress bar with text such as "501 / 1200". Plain numbers need no new entry in the dialog strings, which live elsewhere and would have to be extended for any wording. Updating the bar only at the existing refresh would be simpler, but a run of 300 steps would then never show anything, and tightening the refresh interval would change how often the canvas is redrawn. That interval stays as it is.

Steps can be quick, so queuing one screen update per step could swamp the event queue. I keep a flag that says an update is already waiting and skip the request in that case. The waiting update clears the flag first and only then reads the count, so a step that finishes in between either is seen by it or queues another. The last count therefore always reaches the bar.

The flat path is a single call for the whole count, so there is no honest intermediate number to show. The bar runs in its indeterminate mode with blank text until the call returns, and then shows the full count. I do not split the count into several flat calls to get progress or an earlier stop, because whether several smaller calls give the same points as one large one would still have to be checked. A Stop during a flat run gives the button back while the bar stays busy, which at least tells the truth about the work still going on.

Some edges need care. A count of zero that gets past checkInt runs no steps; the bar then needs a maximum of at least one to avoid an empty range, and its text reads "0 / 0". On opening, the dialog has no run to report, which is a different state from a run of length zero, so I give it its own value and leave the text blank. The text stays after a run ends or is stopped, since that is when the applied number matters, and it is cleared when the dialog is run again.

Because a run now locks things, a step that throws matters more than before. Today an exception in iterate skips the final resetSelf and leaves the label on Stop. I put the clearing of stopIterating and the reset in a finally block, so the button, the inputs and construction checking come back while the exception still travels to the caller.

Callers keep what they have: the manager still calls interruptIteration and iterate, and an existing test drives the dialog directly by selecting a row, typing "3", calling checkInt and then iterate. After that sequence iterateCount should be 3 on either path, which is the first thing to pin down. Further tests should set the field to a bad count while the label reads Stop and check that a press stops without an error, check that the three inputs are disabled during a run and enabled after it, replace iteratedTransform mid-run and expect only the first transform applied, and check that a stopped run leaves iterateCount at the number of steps really done. Any test that looks at the bar itself must let the event queue drain first.

@@ -1,10 +1,13 @@
 /*
  * Applies a compound transform, chosen from the panel's primitives, a user-given number of times.
- * run lists the compound transforms and clears the count. Okay validates the count and selection,
- * relabels itself as a stop button and calls the IterateManager's startFiring; a second press
- * interrupts and restores the label. iterate pauses construction checking, runs either the step
- * loop, which ends early once stopIterating is set, or a single flat call, then restores the
- * button and restarts checking through resetSelf. Cancel and close both interrupt and reset before
+ * run lists the compound transforms and clears the count and the progress bar. Okay validates the
+ * count and selection, relabels itself as a stop button, locks the inputs and calls the
+ * IterateManager's startFiring; a second press interrupts, restores the label and unlocks the
+ * inputs, whatever they hold. iterate pauses construction checking, runs either the step loop,
+ * which ends early once stopIterating is set, or a single flat call, then restores the button and
+ * inputs and restarts checking through resetSelf, even when a step throws. The progress bar shows
+ * the steps done out of the steps asked for, and only that it is busy during a flat call; it keeps
+ * its last reading until the dialog is run again. Cancel and close both interrupt and reset before
  * closing.
  */
 package display;
@@ -19,10 +22,12 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -50,6 +55,12 @@
 
   public JRadioButton          flatPointsButton;
 
+  /**
+   * Shows how much of the current or last run is done. Touched only on the event thread once the
+   * dialog is built; other threads go through postIterateProgress.
+   */
+  public JProgressBar          progressBar;
+
   public DefaultListModel      transformModel = new DefaultListModel();
 
   /**
@@ -85,7 +96,34 @@
 
   // number of times to iterate the transform
   public int                      numIterates = 0;
-  public int                      iterateCount = 0;
+  /**
+   * Steps finished in the current or last run. Volatile because the progress bar reads it on the
+   * event thread while the iteration may be writing it on another.
+   */
+  public volatile int             iterateCount = 0;
+
+  /**
+   * Value of runLength while there is no run to report; a run of zero steps is a different case.
+   */
+  private static final int        NO_RUN = -1;
+
+  /**
+   * Steps asked for in the current or last run, or NO_RUN if none has started since the dialog
+   * was opened.
+   */
+  private volatile int            runLength = NO_RUN;
+
+  /**
+   * True while the single flat call is working; it reports no steps, so the bar only shows that
+   * it is busy.
+   */
+  private volatile boolean        flatRunning = false;
+
+  /**
+   * True while a progress update waits on the event queue, so that quick steps do not each add
+   * another one.
+   */
+  private volatile boolean        progressPosted = false;
 
   /**
    * Steps done since the last canvas refresh in iterateNormal.
@@ -149,10 +187,16 @@
     );
     flatPointsButton.setFont(DialogManager.getFont("DialogFont"));
 
+    // The blank text keeps the bar at the height it has when it shows a count.
+    progressBar = new JProgressBar(0, 1);
+    progressBar.setStringPainted(true);
+    progressBar.setString(" ");
+    progressBar.setFont(DialogManager.getFont("DialogFont"));
+
     GroupLayout layout = new GroupLayout(centerPanel);
     centerPanel.setLayout(layout);
 
-    // Each row has fixed 14-pixel margins and lets the label, list and radio button stretch;
+    // Each row has fixed 14-pixel margins and lets the label, list, radio button and bar stretch;
     // vertically the list, preferred at 161, takes the extra height.
     layout.setHorizontalGroup(
            layout.createParallelGroup(GroupLayout.LEADING)
@@ -174,6 +218,10 @@
               .add(14, 14, 14)
               .add(flatPointsButton, GroupLayout.DEFAULT_SIZE, 70, Short.MAX_VALUE)
               .add(14, 14, 14))
+           .add(layout.createSequentialGroup()
+              .add(14, 14, 14)
+              .add(progressBar, GroupLayout.DEFAULT_SIZE, 90, Short.MAX_VALUE)
+              .add(14, 14, 14))
     );
     
     layout.setVerticalGroup(
@@ -189,6 +237,8 @@
                  .add(iterateNumPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE)
                  .add(5, 5, 5)
                  .add(flatPointsButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE)
+                 .add(5, 5, 5)
+                 .add(progressBar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE)
                  .addPreferredGap(LayoutStyle.RELATED))
     );
 
@@ -208,6 +258,14 @@
 
     String arg = event.getActionCommand();
     if (event.getSource() == okayButton) {
+
+      // A press while the label reads Stop only stops the run. It comes before any look at the
+      // inputs, so that a bad count or a missing transform never stands in the way of stopping.
+      if (!isOkayLabel) {
+          mgr.interruptIteration();
+          resetSelf();
+          return;
+      }
 
       // A bad count is reported before a missing transform, and either error leaves the button
       // label unchanged.
@@ -221,23 +279,17 @@
           return;
       }
 
-      // A press while the label reads Stop takes the else branch: it asks the manager to interrupt
-      // and restores the Okay label.
-      if (isOkayLabel) {
-          isOkayLabel = false;
-
-          hasValidInt = true;
-
-          // change the label
-          okayButton.setText(DialogManager.getDialogString("TransformIterateStop"));
-          stopIterating = false;
-
-          // start the iteration through the iterate manager
-          mgr.startFiring();
-      } else {
-          mgr.interruptIteration();
-          resetSelf();
-      }
+      isOkayLabel = false;
+
+      hasValidInt = true;
+
+      // change the label and lock the inputs
+      okayButton.setText(DialogManager.getDialogString("TransformIterateStop"));
+      updateInputAccess();
+      stopIterating = false;
+
+      // start the iteration through the iterate manager
+      mgr.startFiring();
 
     } else if (event.getSource() == cancelButton) {
 
@@ -300,6 +352,12 @@
     // earlier run is not reused.
     setcurrentTransformVector();
 
+    // The reading of an earlier run goes too. flatRunning is left alone: a flat call that outlived
+    // its dialog is still working, and the bar should say so.
+    iterateCount = 0;
+    runLength = NO_RUN;
+    postIterateProgress();
+
     numField.setText("");
 
     hasValidInt = false;
@@ -362,10 +420,11 @@
       return ans;
   }
 
-  // restores the okay button label and resumes construction checking
+  // restores the okay button label, unlocks the inputs and resumes construction checking
   public void resetSelf() {
       isOkayLabel = true;
       okayButton.setText(DialogManager.getDialogString("OkayButtonLabel"));
+      updateInputAccess();
       // Pairs with stopConstructionChecking at the start of iterate; resetSelf also runs on stop,
       // cancel and close.
       gp.restartConstructionChecking();
@@ -399,40 +458,134 @@
      stopIterating = false;
      numSoFar = 0;
 
-     if (useFlatPoints) {
-       iterateFlat(numIterates);
-     } else {
-       iterateNormal(numIterates);
+     // The inputs are locked during a run, so the reset must happen even when a step throws.
+     try {
+       if (useFlatPoints) {
+         iterateFlat(numIterates);
+       } else {
+         iterateNormal(numIterates);
+       }
+     } finally {
+       // Cleared after either path, leaving the flag false for the next run.
+       stopIterating = false;
+       // reset buttons and inputs
+       resetSelf();
      }
-
-     // Cleared after either path, leaving the flag false for the next run.
-     stopIterating = false;
-     // reset buttons
-     resetSelf();
   }
 
 
   public void iterateNormal(int iterLevel) {
-   // Counts iterLevel down to zero, checking stopIterating before each step. With numSoFar
-   // starting at 0, the canvas and recorder are refreshed after the 501st step, the counter
-   // returns to 0, and this repeats every further 501 steps.
-   for (; iterLevel > 0 && !stopIterating; iterLevel--) {
-   ConstructManager.doEditableTransform(gp, iteratedTransform);
-
-   numSoFar++;
-
-   if (numSoFar > 500) {
-       numSoFar = 0;
-       gp.updateCanvasAndRecorder();       
-   }
-
-   }
+    // Every step of a run uses the transform chosen at its start, even if iteratedTransform
+    // changes before the loop is done.
+    PrimCompoundTransform transform = iteratedTransform;
+
+    beginIterateProgress(iterLevel, false);
+
+    // Counts iterLevel down to zero, checking stopIterating before each step. With numSoFar
+    // starting at 0, the canvas and recorder are refreshed after the 501st step, the counter
+    // returns to 0, and this repeats every further 501 steps.
+    for (; iterLevel > 0 && !stopIterating; iterLevel--) {
+      ConstructManager.doEditableTransform(gp, transform);
+
+      iterateCount++;
+      postIterateProgress();
+
+      numSoFar++;
+
+      if (numSoFar > 500) {
+        numSoFar = 0;
+        gp.updateCanvasAndRecorder();
+      }
+    }
   }
 
   public void iterateFlat(int iterNum) {
+    beginIterateProgress(iterNum, true);
+
     // The whole count goes to ConstructManager in one call, so neither stopIterating nor the
-    // periodic refresh in iterateNormal applies on this path.
-    ConstructManager.doFlatCompoundTransform(gp, iteratedTransform, iterNum);
+    // periodic refresh in iterateNormal applies on this path. The steps count as done only once
+    // the call has returned.
+    try {
+      ConstructManager.doFlatCompoundTransform(gp, iteratedTransform, iterNum);
+      iterateCount = iterNum;
+    } finally {
+      flatRunning = false;
+      postIterateProgress();
+    }
+  }
+
+  /**
+   * Starts the progress reading of a new run of the given length at zero steps done.
+   */
+  private void beginIterateProgress(int length, boolean flat) {
+    // The old count goes first, so the bar never pairs it with the new length.
+    iterateCount = 0;
+    runLength = Math.max(length, 0);
+    flatRunning = flat;
+    postIterateProgress();
+  }
+
+  /**
+   * Asks for the bar to be brought up to date on the event thread; may be called from any thread
+   * and after every step.
+   */
+  private void postIterateProgress() {
+    // An update that is still waiting will read the latest count anyway.
+    if (progressPosted) return;
+
+    progressPosted = true;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        // Cleared before the count is read, so a step finishing from here on posts again and the
+        // last count always reaches the bar.
+        progressPosted = false;
+        showIterateProgress();
+      }
+    });
+  }
+
+  /**
+   * Copies the state of the run into the bar. Runs on the event thread.
+   */
+  private void showIterateProgress() {
+    int length = runLength;
+    int done = iterateCount;
+    boolean flat = flatRunning;
+
+    progressBar.setIndeterminate(flat);
+
+    if (flat || length == NO_RUN) {
+      progressBar.setValue(0);
+      progressBar.setString(" ");
+    } else {
+      // A run of zero steps still needs a range that is not empty.
+      progressBar.setMaximum(Math.max(length, 1));
+      progressBar.setValue(done);
+      progressBar.setString(done + " / " + length);
+    }
+  }
+
+  /**
+   * Locks the count, the list and the radio button while the Okay button reads Stop, and unlocks
+   * them otherwise.
+   */
+  private void updateInputAccess() {
+    Runnable update = new Runnable() {
+      public void run() {
+        // The label state is read here rather than when the update is queued, so a late unlock
+        // cannot open the inputs of a run started since.
+        boolean unlocked = isOkayLabel;
+        numField.setEnabled(unlocked);
+        transformList.setEnabled(unlocked);
+        flatPointsButton.setEnabled(unlocked);
+      }
+    };
+
+    if (SwingUtilities.isEventDispatchThread()) {
+      update.run();
+    } else {
+      SwingUtilities.invokeLater(update);
+    }
   }
 
 }
